The user page fires five requests (sign-in info, coupon check, VIP info, notice info and the coupon grant), and every failure ends in the same showError(msg) call on the view. The view therefore cannot tell whether a failed coupon grant or a failed notice load caused the message, and the error code each callback receives is dropped. The view cannot retry the right request, or react differently to a failed grant than to a failed page load. The view should be able to learn, while handling an error, which request failed and with what code, without any change to the messages it already shows.

Today each of the five request methods builds its own anonymous ResultCallback, and all five onError bodies are the same three lines: if mView is not null, call mView.showError(msg). The code argument is received and never used. The header comment already says that this call alone does not tell the view which request failed, so the gap is known and spelled out in the file.

The fragment that uses this presenter implements MineContract.View2 and is declared with UserPrecenter as its presenter type. I cannot widen View2 with a new callback such as showError(int request, String msg) from here, because that interface lives elsewhere and every implementer would have to change with it. The presenter is the one place I fully control. The fragment is typed with UserPrecenter, so it can probably reach public methods on it directly.

My approach is to have the presenter record the failure before it forwards the message. I add a set of int constants naming the requests, REQUEST_SIGN_INFO through REQUEST_GIVE_COUPON, plus REQUEST_NONE as the starting value. Two private fields hold the last failed request and its error code. Two public getters, getLastFailedRequest() and getLastErrorCode(), expose them. A private dispatchError(int request, int code, String msg) sets both fields and then runs exactly the old body: the mView null check and mView.showError(msg). Each onError then becomes a single call to dispatchError with its own constant.

I considered tagging the message itself, for example by prefixing it with the request name. That changes text the user sees and that the fragment may already display or compare, so it is the wrong lever. An enum would also work, but plain int constants match how the callbacks already pass code around. They also keep the getters trivial for the view to switch on. A separate error listener on the presenter would be more machinery than five call sites need.

Ordering matters in dispatchError. The fields must be written before showError runs, so that a view reading the getters from inside showError sees the failure that triggered that call and not an earlier one. I record the failure even when mView is null. That costs nothing, and the state is still correct if the view reattaches later. The null check on mView stays exactly as before, so no call reaches a detached view that did not reach it before.

The values are "latest failure" state, not "current status". I deliberately do not clear them on success. Clearing would need edits in every onSuccess and would make the value depend on the race between a success and a failure arriving. The contract I document is narrower and reliable: read them while handling showError, and they describe that error. The callbacks are probably delivered on the main thread, so two failures cannot interleave between the field writes and the showError call that follows them. That is worth checking in the request layer.

Take an example. Suppose loadSignInfo fails with code 401 and msg "token expired". Today the view gets showError("token expired") and nothing else; the 401 is lost. Afterwards it gets the same showError("token expired"), and inside that call getLastFailedRequest() returns REQUEST_SIGN_INFO, which is 1, and getLastErrorCode() returns 401. Now suppose giveCoupon then fails with code 500 and msg "busy". The view gets showError("busy"), the getters return REQUEST_GIVE_COUPON, which is 5, and 500. If the view asks before any failure at all, it gets REQUEST_NONE, which is 0, and a code of 0.

Every existing caller keeps working. The fragment's showError still receives the same string, in the same circumstances, from the same five paths. The View2 interface is untouched. No request parameters change: sign-in and grant still send uid and token, the coupon check still sends only uid, and VIP and notice still send null params. The new public members are additions only.

The onError bodies are textually identical across the methods, so each replacement has to be anchored on the preceding onSuccess call that is unique to it. That is showSignInfo, showCouponInfo, showVipInfo or showNoticeInfo for the loads. For giveCoupon I anchor on its own comment about the shared showError path. I also update that comment to say the failure is recorded as REQUEST_GIVE_COUPON, since the shared path is now only part of the story.

The header comment ends by saying that showError alone does not tell the view which request failed. That is still true of the call itself, but the sentence now needs to add that the presenter records the failing request and its code, and that the view can read them through the two getters while handling that call. Otherwise the comment would describe the file as having no way to tell errors apart.

I leave giveCoupon's onSuccess alone. It calls showGiveCouponResult(data.data) without checking data for null, unlike the four loads. Changing that is a separate concern from error attribution, and I do not want this change to alter success behaviour.

A test should drive each of the five methods to onError with distinct codes. For each one it should assert that the view's showError receives the original msg unchanged. It should also assert that, at the moment showError is invoked, getLastFailedRequest() returns that method's constant and getLastErrorCode() returns the code passed in. A second case should detach the view, trigger a failure, and confirm that showError is not called but the getters still reflect the failure. A third should check that a fresh presenter reports REQUEST_NONE before any request has failed.

@@ -3,7 +3,9 @@
  * the server to grant a coupon, passing each result's data field to its own view method. Sign-in
  * and coupon-grant requests send both uid and token from UserInfoHelper, the coupon check sends
  * only uid, and the VIP and notice requests send null params. Every failure goes to the shared
- * mView.showError(msg), so that call alone does not tell the view which request failed.
+ * mView.showError(msg), so that call alone does not tell the view which request failed; the
+ * presenter first records the failing request and its error code, which the view can read through
+ * getLastFailedRequest() and getLastErrorCode() while handling that showError call.
  */
 package com.renlemex.mine.precenter;
 
@@ -18,6 +20,36 @@
 import com.renlemex.mine.api.QqjVipInfoApi;
 
 public class UserPrecenter extends BasePresenter<MineContract.View2> implements MineContract.Presenter<MineContract.View2> {
+
+    // Identifies which request produced the latest error passed to mView.showError.
+    public static final int REQUEST_NONE=0;
+    public static final int REQUEST_SIGN_INFO=1;
+    public static final int REQUEST_COUPON_INFO=2;
+    public static final int REQUEST_VIP_INFO=3;
+    public static final int REQUEST_NOTICE_INFO=4;
+    public static final int REQUEST_GIVE_COUPON=5;
+
+    // Set just before mView.showError(msg) is called, so the view can read them inside showError
+    // to tell which request failed and with what code. They keep the latest failure until the
+    // next one and are not cleared on success.
+    private int mLastFailedRequest=REQUEST_NONE;
+    private int mLastErrorCode;
+
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void dispatchError(int request, int code, String msg) {
+        mLastFailedRequest=request;
+        mLastErrorCode=code;
+        if(mView!=null){
+            mView.showError(msg);
+        }
+    }
 
     //获取签到信息
     @Override
@@ -39,9 +71,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(mView!=null){
-                    mView.showError(msg);
-                }
+                dispatchError(REQUEST_SIGN_INFO,code,msg);
             }
         });
     }
@@ -62,9 +92,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(mView!=null){
-                    mView.showError(msg);
-                }
+                dispatchError(REQUEST_COUPON_INFO,code,msg);
             }
         });
     }
@@ -83,9 +111,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(mView!=null){
-                    mView.showError(msg);
-                }
+                dispatchError(REQUEST_VIP_INFO,code,msg);
             }
         });
     }
@@ -105,9 +131,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(mView!=null){
-                    mView.showError(msg);
-                }
+                dispatchError(REQUEST_NOTICE_INFO,code,msg);
             }
         });
     }
@@ -129,10 +153,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed grant reaches the view through the same showError path as the loads.
-                if(mView!=null){
-                    mView.showError(msg);
-                }
+                // A failed grant reaches the view through the same showError path as the loads,
+                // recorded as REQUEST_GIVE_COUPON so the view can tell it apart.
+                dispatchError(REQUEST_GIVE_COUPON,code,msg);
             }
         });
     }
